The ore generation test runs the generator once per dimension with seed 42 and compares only which ore kinds show up, as a set. Nothing checks the file's own claim that a fixed seed repeats its placements. A generator that ignores the seed it is given, or places ores at shifting positions, would still pass. Nothing outside seed 42 is tried either. I want the tests to pin down that the same seed in a fresh world gives the same ore at the same cell. Other seeds should repeat too, place only the listed ores, and leave dimensions -1 and 1 untouched.

Today the ore part of this test class rests on one helper, generate(int dimension). It builds a World around a WorldProvider whose dimension is set first, and fills chunk (2, 3) with stone from y 0 to 63. It then calls COre's generate with new Random(42) and scans one chunk further on every side, up to y 127. Every cell that differs from what it expects goes into a List<Block>. Any change outside the filled stone fails at once with its coordinates. The caller oresGenerateInOverworldStoneOnly turns that list and a list of ten expected ores into two HashSets and compares them. It also checks that dimensions -1 and 1 give a list of size 0.

That set comparison is deliberately loose. It ignores counts and it ignores positions entirely. The comment above the call says a fixed seed of 42 makes the placements repeat from run to run, but no assertion backs that up. If the generator drew its positions from a source other than the Random it is handed, the test could not tell. The same goes for a generator that is simply order-dependent between runs. Only the kinds of ore would need to stay the same. The seed is also hard-coded inside the helper, so no test can ask what happens with any other seed.

The gap, then, is that the helper throws away exactly the information a repeatability check needs. That information is where each changed block is, and which seed produced it. I want a way to run the generator with a chosen seed and get back each change keyed by its position. Then two runs can be compared cell by cell.

I keep generate(int dimension) with its current signature and behaviour. The overworld test calls it three times, and its results must not change. It becomes a thin wrapper over a new helper, placements(int dimension, long seed). That helper holds the old body with two differences. The Random is built from the seed argument instead of the literal 42. The changed cells go into a LinkedHashMap keyed by the string "x,y,z" rather than a list. The wrapper passes 42 and returns new ArrayList<Block>(placements(dimension, 42).values()).

Because a LinkedHashMap keeps insertion order, and the scan visits each cell exactly once, the values come back in the same order as the old list. No key can collide. So generate(0) still returns the same blocks in the same order, with the same count. For example, generate(-1) still gives an empty list of size 0, so the existing assertEquals(0, generate(-1).size()) reads exactly as before. The outside-the-chunk assertion and its message stay where they are inside the scan.

I thought about a different shape: returning a list of positions next to the list of blocks, or a small holder object. A map keyed by a readable position string is simpler, and it already has the right equality. Two maps are equal when they hold the same keys with equal blocks. When an assertEquals on them fails, JUnit prints both maps, so the differing cell is readable in the message. I also considered adding a seed parameter to generate itself and editing its three call sites. Keeping generate as it is keeps the existing test's wording and intent untouched.

The list of ten expected ores is currently a local inside oresGenerateInOverworldStoneOnly. The new test needs the same list, so I lift it into a static helper ores() that returns Arrays.asList of the same ten blocks. It has to be a method, not a static final field. A static field initialiser runs when the class loads, which is before the @BeforeClass boot. At that point the MBlocks fields are probably still null, so the field would silently hold nulls. Calling ores() inside the test body reads them after the boot. The existing test then compares new HashSet<Block>(ores()) with the placed set, which is the same comparison it makes today.

The new test, oreGenerationRepeatsPerSeed, first takes placements(0, 42). It asserts the map is not empty, so the rest cannot pass vacuously. It then asserts the map equals a second placements(0, 42) built in a completely fresh World. That is the repeat-from-run-to-run claim turned into a check, with positions included.

After that it loops over seeds 0 to 3. For each seed it requires the overworld run to equal a second run with the same seed. It also requires every placed block to be one of ores(). I deliberately do not require every ore to appear for these other seeds. Seed 42 is the seed the existing test requires to produce all ten kinds. A different seed may legitimately miss a rare one, and a test that demands it would be fragile for no reason. The loop also requires placements(-1, seed) and placements(1, seed) to be empty, extending the untouched-dimension check beyond the single seed 42.

I also avoid asserting that two different seeds give different placements. That is almost certainly true, but it is a statement about probability rather than a property the mod promises. A collision, however unlikely, should not turn into a failing build.

As for edge cases, the scan inside placements still asserts that nothing lands outside the chunk's stone. Every extra seed therefore also re-checks that bound for free. A failure there names coordinates just as before.

Each of the new assertion messages names the seed: "seed 3 does not repeat", "not an ore at seed 3: " followed by the block, "dimension -1 changed at seed 3", and "dimension 1 changed at seed 3". That way a failure says which run broke. Each placements call scans 48 by 48 by 128 cells. The new test makes eighteen such calls, four seeds times four plus two, which is modest next to the single boot the class already performs.

Two example inputs show how behaviour maps across. Under the present lines, generate(0) returns some list L of ore blocks. Under the new lines, generate(0) returns new ArrayList<Block>(placements(0, 42).values()), which is the same L in the same order. So the HashSet comparison in the existing test sees identical input. For placements(1, 7), the provider's dimension is 1. The present test already requires dimension 1 to stay untouched under seed 42. The new test requires an empty map under seeds 0 to 3 as well, so a generator that keyed its dimension check off the Random would now be caught.

Several comments need to follow the code. The one-line doc on generate now says it uses seed 42 and returns changes in scan order. The new helper's doc explains the "x,y,z" keys. The comment above the generator call no longer names 42, since the seed is now a parameter. The class header gains a phrase saying the ore helper takes a chosen seed and reports each changed cell by position.

Two imports come with this: java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the file calls generate's internals. The test class has no callers elsewhere in the program. The single boot in start still serves every test, and no test clears the registries.

@@ -3,7 +3,8 @@
  * registered: creative tab labels, icons and listings, shaped crafting and furnace results, ore
  * generation per dimension, spawn eggs and dungeon mob weights. The static helpers turn blocks
  * into items, list a tab's items, look up a 3x3 grid, smelt one input, and run the ore generator
- * on a prepared chunk. Every test reads the global registries filled by the single boot in start.
+ * on a prepared chunk with a chosen seed, reporting each changed cell by its position. Every test
+ * reads the global registries filled by the single boot in start.
  */
 package com.LanreLin.Main;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -156,8 +159,19 @@
         assertSame(MItems.armorplast, smelt(MItems.armorplastingot));
     }
 
-    /** A world of the dimension with chunk (2, 3) stone from y 0 to 63; returns what the generator changed. */
+    /**
+     * A world of the dimension with chunk (2, 3) stone from y 0 to 63, generated with seed 42;
+     * returns what the generator changed, in scan order.
+     */
     static List<Block> generate(int dimension) {
+        return new ArrayList<Block>(placements(dimension, 42).values());
+    }
+
+    /**
+     * The same world and generator as generate, but with the given seed. Each changed cell is
+     * keyed by its "x,y,z" position in scan order, so two runs can be compared cell by cell.
+     */
+    static Map<String, Block> placements(int dimension, long seed) {
         WorldProvider p = new WorldProvider();
         // The dimension is set on the provider before the World is built, so the generator sees it
         // through the world.
@@ -167,10 +181,10 @@
         for (int x = 32; x < 48; x++)
             for (int z = 48; z < 64; z++)
                 for (int y = 0; y < 64; y++) w.func_147449_b(x, y, z, Blocks.field_150348_b);
-        // A fixed seed of 42 makes the placements repeat from run to run; the chunk numbers match
-        // the filled region.
-        new COre().generate(new Random(42), 2, 3, w, null, null);
-        List<Block> placed = new ArrayList<Block>();
+        // A fixed seed makes the placements repeat from run to run; the chunk numbers match the
+        // filled region.
+        new COre().generate(new Random(seed), 2, 3, w, null, null);
+        Map<String, Block> placed = new LinkedHashMap<String, Block>();
         // The scan reaches one chunk past each side and up to y 127, so anything placed outside
         // the filled stone is found.
         for (int x = 16; x < 64; x++)
@@ -182,24 +196,49 @@
                     // outside the chunk fails at once with its coordinates.
                     if (b != (inChunk ? Blocks.field_150348_b : Blocks.field_150350_a)) {
                         assertTrue("ore outside the chunk's stone at " + x + "," + y + "," + z, inChunk);
-                        placed.add(b);
+                        placed.put(x + "," + y + "," + z, b);
                     }
                 }
         return placed;
     }
 
-    @Test
-    public void oresGenerateInOverworldStoneOnly() {
-        List<Block> ores = Arrays.asList(MBlocks.COre, MBlocks.duraniumore, MBlocks.plastoidore, MBlocks.phrikore,
+    /**
+     * The ores the generator may place. A method rather than a field, so the blocks are read after
+     * the boot in start has filled them.
+     */
+    static List<Block> ores() {
+        return Arrays.asList(MBlocks.COre, MBlocks.duraniumore, MBlocks.plastoidore, MBlocks.phrikore,
                 MBlocks.kybercrystalore, MBlocks.kybercrystalorered, MBlocks.kybercrystaloregreen,
                 MBlocks.kybercrystalorelightgreen, MBlocks.kybercrystaloreyellow, MBlocks.kybercrystalorepurple);
+    }
+
+    @Test
+    public void oresGenerateInOverworldStoneOnly() {
         List<Block> placed = generate(0);
         // Compared as sets: each listed ore must appear at least once and nothing else may, while
         // counts are ignored.
-        assertEquals(new HashSet<Block>(ores), new HashSet<Block>(placed));
+        assertEquals(new HashSet<Block>(ores()), new HashSet<Block>(placed));
         // Dimensions -1 and 1 must leave the world untouched.
         assertEquals(0, generate(-1).size());
         assertEquals(0, generate(1).size());
+    }
+
+    @Test
+    public void oreGenerationRepeatsPerSeed() {
+        Map<String, Block> first = placements(0, 42);
+        assertFalse(first.isEmpty());
+        // Same seed in a fresh world: the same ore must land on the same cell.
+        assertEquals(first, placements(0, 42));
+        List<Block> ores = ores();
+        for (long seed = 0; seed < 4; seed++) {
+            Map<String, Block> again = placements(0, seed);
+            assertEquals("seed " + seed + " does not repeat", again, placements(0, seed));
+            // Other seeds need not place every ore, but whatever they place must be one of them.
+            for (Block b : again.values()) assertTrue("not an ore at seed " + seed + ": " + b, ores.contains(b));
+            // Dimensions -1 and 1 stay untouched whatever the seed.
+            assertTrue("dimension -1 changed at seed " + seed, placements(-1, seed).isEmpty());
+            assertTrue("dimension 1 changed at seed " + seed, placements(1, seed).isEmpty());
+        }
     }
 
     @Test
